Let the user abandon a work-order query that is taking too long. Today the loading spinner cannot be dismissed and has no buttons, so after a mistaken filter or on a slow connection the user must wait for the server before touching the form again.

The spinner should offer a Cancel button that closes it at once and returns the user to the form with the filters as they were. A cancelled query must show no result, no error and no list screen, even if the server answers later. Pressing back should still not close the spinner, and uncancelled queries should behave as they do now.

When send runs, it builds a ProgressDialog, calls setCancelable(false) on it and starts a coroutine that clears workOrderCache, shows the dialog and waits for ConexionServidor.queryOts on Dispatchers.IO. The only dismissal in that flow comes after the response has arrived. The dialog has no buttons, so until then the user can do nothing on this screen. The existing comment gives the reason: the form must not be changed or resent while a request is running. That is sensible, but it also locks in a user who picked the wrong dates or is on a poor connection.

What is missing is a deliberate way out. I want a Cancel button on the spinner that stops this one query. The dialog is an AlertDialog subclass, so setButton gives me that directly, and the platform closes the dialog itself after the button's listener has run. For the label I use android.R.string.cancel, which the system already translates, so the feature needs no new string resource.

Making the dialog cancelable with an OnCancelListener would be the shorter route, but then the back key, and possibly a touch outside the dialog, would abandon the query. A stray press would throw away a request that was nearly finished. I therefore keep setCancelable(false) and let only the explicit button cancel. The comment beside that call has to change, because the form is now locked until the response arrives or the user presses Cancel.

The button also needs something to cancel. The scope's coroutineContext is built on job, the parent of everything launched in the activity. Cancelling job would end the query, but a cancelled Job never becomes active again, so every later launch would do nothing and the query button would be dead until the screen was reopened. Instead I store the Job returned by launch in queryJob and cancel only that child. The parent stays active, so the user can correct a filter and send again straight away.

The assignment order is safe. The click listener runs send on the main thread, and Dispatchers.Main posts the coroutine body instead of running it inline, so queryJob is set before the body shows the dialog. The button cannot be pressed before the dialog is visible, which means its listener always finds the job of a query that has been started.

Cancellation here is cooperative, and that limits what the button can do. queryOts is a blocking call, so cancelling the coroutine does not abort the request already on its way; the call may finish on its IO thread and its response is then dropped. That is acceptable for a query, since the user only needs the form back. It does mean that an abandoned call and a new one can overlap for a while. ConexionServidor probably handles parallel calls, but that is worth checking. Closing the connection would need support outside this screen, so I leave it alone.

There is a narrow window in which the response has already come back from the IO thread but the coroutine has not yet resumed on the main thread when Cancel is pressed. withContext normally throws a CancellationException in that case, but how strictly it checks on return has varied between coroutine library versions. An isActive check directly after the call states the rule in this code: a cancelled query goes no further. It sits before the dismissal and the handling of the response, so neither notifySuccess nor the two error paths can run. Skipping the dismissal does no harm, because the button has already closed that dialog.

Take a query that needs 40 seconds and a user who notices a wrong date after 5. Under the present lines the spinner stays up for all 40 seconds and the unwanted response is then handled like any other. Under the new lines the spinner closes at 5 seconds, the form is usable again, and the response that arrives at 40 seconds is discarded. If the user sends a second query in the meantime, it has its own dialog, and the old coroutine cannot close it because each coroutine captures its own progressDialog. For a query that answers after 2 seconds with no press of Cancel, the job is still active, so the dialog is dismissed and the response is handled as it is now.

One consequence concerns the cache. workOrderCache.clear() runs at the start of every query, so cancelling leaves the earlier results gone, just as a failed query does today. Restoring them would need a copy or a later clear, and would change what happens on failure, so I keep the order and only mention the cancelled case in the comment.

A test should hold back the response, press the negative button, then release a response with items and check that no list screen opens and no dialog appears. It should then send again and check that the second response is handled, which pins down that only the child job was cancelled. A third case should press back while the spinner is up and check that it stays.

@@ -4,7 +4,8 @@
  * the saved filters into formData, and each bind method copies a value into formData and into its
  * SelectorView. The picker dialogs feed their results back through those same bind methods. send
  * runs the server call on the IO dispatcher inside the activity's coroutine scope, then shows an
- * error or empty-result dialog, or caches the items and opens the list screen.
+ * error or empty-result dialog, or caches the items and opens the list screen. While the call is
+ * running, the spinner offers a Cancel button that abandons the query and returns to the form.
  */
 package es.elvano.mediambiante.generica.applications.a22.ui
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,12 @@
      * Kept so onDestroy can dismiss a spinner that is still showing when the activity finishes.
      */
     private var queryDialog: ProgressDialog? = null
+
+    /**
+     * Coroutine of the latest query, null until the first send. The Cancel button stops this one
+     * and not the parent job, because nothing could be launched again under a cancelled parent.
+     */
+    private var queryJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -197,15 +205,40 @@
         job.cancel()
     }
 
-    private fun send() {
+    /**
+     * Builds the spinner shown during a query. Its Cancel button is the only way for the user to
+     * close it before the response arrives.
+     */
+    private fun createQueryDialog(): ProgressDialog {
         val progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.android_cargando))
-        // Not cancelable, so the form can't be changed or resent while the request is running.
+        // Not cancelable with the back key, so a stray press can't abandon the query. The form
+        // stays locked until the response arrives or Cancel is pressed.
         progressDialog.setCancelable(false)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        // The dialog closes by itself once the button's listener has run.
+        progressDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> cancelQuery() }
+        return progressDialog
+    }
+
+    /**
+     * Abandons the running query. The blocking server call can't be interrupted, so it may still
+     * finish in the background, but its response is discarded.
+     */
+    private fun cancelQuery() {
+        queryJob?.cancel()
+    }
+
+    private fun send() {
+        val progressDialog = createQueryDialog()
         queryDialog = progressDialog
-        launch {
-            // Earlier results are dropped before each new query, even when the new one then fails.
+        // Assigned before the coroutine body shows the dialog, since Main only posts the body.
+        queryJob = launch {
+            // Earlier results are dropped before each new query, even when the new one then fails
+            // or is cancelled.
             workOrderCache.clear()
             progressDialog.show()
             // The blocking server call runs off the main thread; the coroutine resumes on Main
@@ -213,6 +246,9 @@
             val response = withContext(Dispatchers.IO) {
                 ConexionServidor.queryOts(paramGenericosLllamadaServidor, formData.toRequest())
             }
+            // Cancel may be pressed after the response has arrived but before this resumes; the
+            // user has left the query by then, so nothing of it may be shown.
+            if (!this.isActive) return@launch
             progressDialog.dismiss()
             // Success goes to notifySuccess, Error shows the server's own message, and
             // ErrorResponse logs the exception and shows a generic message.
